The dashboard pop-out tests only follow a single note on a single trip. Nothing checks that a note can be popped out and brought back more than once, that two notes out together keep separate windows and rows, or that deleting a note popped out during the session closes its window (only a note already out at start is checked). Nothing checks that a note brought back before the dashboard closes stays in on the next start either. These are everyday uses of the pop-out, and the bookkeeping they rely on should be pinned down.

Today the test class exercises the pop-out in four ways. A note goes out and comes back once. The event thread goes idle while a note is out. A note that grew while out comes back taller. A note whose stored location was set before the QFrame existed opens outside and closes when deleted. Every one of these has exactly one note and at most one trip out and back. The state being tracked lives in a few places: the map returned by getFrames, the note's dashboard location, and the row height in the view's TableLayout. Those places are exactly where bugs between trips or between notes would show up, and none of it is checked beyond the single case.

The first gap is repetition. After the first return, noteGoesOutAndBackIn already asserts that getFrames is empty, that the frame is no longer displayable, that the location is (-1, -1) and that the row is TableLayout.PREFERRED again. It never pops the note out a second time. If the view kept a stale entry, reused the disposed frame, or left some per-note flag set after the first return, only a second trip would show it. I want a case that runs the same cycle three times and applies the same checks in each round. A single trip asserts 0.0 for the row height and the frame's location as the stored location. Under the repeated case, each round must give those same values again, with "round " plus the index in the message so a failure names the trip.

The second gap is several notes at once. getFrames is a map keyed by note, and closeFrames already loops over its values, so the code expects more than one frame. Yet no test puts two entries in it. The interesting moment is returning one of two. After the first note comes back, the map must hold exactly one entry, and that entry must be the second note's frame. The first note's row must read PREFERRED while the second note's row still reads 0.0. The first note's stored location must be (-1, -1), while the second note's location still equals its frame's location. A view that reset every row on any return, or cleared the whole map, would pass the single-note test and fail this one.

The third gap is deletion. noteOutAtLastEndReopensAndClosesWhenDeleted checks that deleting a note closes its window, but only for a frame opened because of a stored location read when the QFrame starts. A frame opened by clicking PopoutButton during the session may well be registered through a different path, so it deserves the same check: after deleteNote on the event thread, getFrames is empty and the frame is no longer displayable.

The fourth gap is the mirror image of that start-up test. The existing test shows that a stored location other than (-1, -1) makes a new QFrame open the note outside. Nothing shows that a note brought back, whose location is then (-1, -1) as the first test already asserts, does not reopen when the next QFrame starts. That is the case a user meets on every ordinary restart. I will pop a note out and bring it back, dispose the QFrame on the event thread, and build a new one. The new view's getFrames must then be empty, the location (-1, -1), and the row PREFERRED.

Two lambdas get repeated everywhere: clicking the PopoutButton found in the note's view, and clicking the button whose tooltip is "Return to Dashboard" in the note frame. The new cases use them many times, so I will put them in two small static helpers next to rowHeight. One pops the note out and hands back the frame from getFrames. The other clicks the return button. Each helper wraps its click in edt, as the tests do today. I leave the existing tests as they are. Rewriting them onto the helpers would change nothing they check and would only spread the change further.

I considered moving a popped-out frame with setLocation and asserting that the stored location follows it. The guarantee stated in the file is that the stored location is the frame's location while the note is out, but it is only asserted right after the pop-out. Whether a later move is written back is not established here and would need checking first, so I keep that out. For the same reason, in the start-up case I bring the note back before disposing the QFrame. I do not dispose the frame while the note is out, because what disposal of the dashboard does to a frame still out is not established by these tests either.

Some edge points. In the two-note case both frames might open at the same screen position. That does not matter, because each note is compared with its own frame's location. To check that the remaining map entry is the second note's frame, assertEquals on the two frames is enough, since window equality is identity. That avoids a new import. In the restart case, frame is reassigned. closeFrames then disposes the second QFrame, which is the one still live, and the first has already been disposed. The "Each test sets it" contract on the field still holds. QFrame.getView is static, so after the second QFrame is built it should probably return the new view. The existing start-up test already relies on a QFrame built after notes exist picking them up.

Deletion and the restart both run on the event thread through edt, as the existing deletion does, so the assertions read settled state. The pop-out helper reads getFrames after edt returns. That matches how noteGoesOutAndBackIn reads view.getFrames().get(n) today.

The header comment says each test "builds a fresh QFrame" and that closeFrames disposes "the QFrame". With the restart case building two, that wording becomes slightly false. I will say each test builds at least one and that closeFrames disposes the last one. I will also mention the new coverage: several notes out at once, repeated trips, and restart after a return. The class Javadoc speaks of "a dashboard note", so it will say notes pop out one or several at a time.

As an example of the two-note case, take notes "first out" and "second out" popped out in that order. Today nothing runs for this. Under the new lines, the map has size 2 and both rows are 0.0. After the first is returned, the size is 1, the first note's location is (-1, -1) and its row is PREFERRED, while the second's row is still 0.0 and its location equals its frame's. After the second is returned the map is empty.

For the repeated case, a note "round trips" goes through three rounds. In each round the frame shows and the row is 0.0. After each return the old frame is no longer displayable, the map is empty, and the stored location is (-1, -1). The new frame showing in the next round while the previous one is not displayable shows that a fresh window opens each time.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The four new cases only add checks on behaviour the existing tests already imply for the single-note, single-trip case.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard's pop-out: a note's row leaves the QFrame's DashboardView for its own
  * QNoteFrame and comes back, and the note's stored location and the row's height are tracked along
- * the way. Each test gets its own store and builds a fresh QFrame through edt; closeFrames
- * disposes the owners of any note frames still out, then the QFrame. Row height is read from the
- * view's TableLayout: 0 while the note is out and PREFERRED once it is back.
+ * the way. Several notes can be out at once, a note can make the trip more than once, and a note
+ * that is back in when a QFrame closes stays in when the next one starts. Each test gets its own
+ * store and builds at least one fresh QFrame through edt; closeFrames disposes the owners of any
+ * note frames still out, then the last QFrame. Row height is read from the view's TableLayout: 0
+ * while the note is out and PREFERRED once it is back.
  */
 package calnolio.view.swing;
 
@@ -28,8 +30,8 @@
 import calnolio.model.RDF.NoteObject;
 
 /**
- * Job 10 (runs under Xvfb): a dashboard note pops out into its own window and back in, on a
- * fresh Derby store in a temp folder for each test.
+ * Job 10 (runs under Xvfb): dashboard notes pop out into their own windows and back in, one or
+ * several at a time, on a fresh Derby store in a temp folder for each test.
  */
 public class DashboardViewTest {
 
@@ -62,6 +64,17 @@
 		return view.layout.getRow(view.layout.getConstraints(view.getViewForNoteObject(n)).row1);
 	}
 
+	/** Clicks the note's pop-out button and returns the frame the view now holds for it. */
+	static QNoteFrame popOut(DashboardView view, NoteObject n) throws Exception {
+		edt(() -> find(view.getViewForNoteObject(n), DashboardView.PopoutButton.class).doClick());
+		return view.getFrames().get(n);
+	}
+
+	/** Clicks the "Return to Dashboard" button of a popped-out note frame. */
+	static void returnToDashboard(QNoteFrame out) throws Exception {
+		edt(() -> find(out, AbstractButton.class, b -> "Return to Dashboard".equals(b.getToolTipText())).doClick());
+	}
+
 	@Test
 	public void noteGoesOutAndBackIn() throws Exception {
 		edt(() -> frame = new QFrame());
@@ -80,6 +93,26 @@
 		// (-1, -1) is the stored location once the note is back in.
 		assertEquals(new Point(-1, -1), n.getDashboardLocation());
 		assertEquals("row back", TableLayout.PREFERRED, rowHeight(view, n), 0);
+	}
+
+	/** Repeated trips each open a new window and leave the row and location as one trip does. */
+	@Test
+	public void noteGoesOutAndBackInRepeatedly() throws Exception {
+		edt(() -> frame = new QFrame());
+		final NoteObject n = note("round trips", store.kb.getDashboardNotebook());
+		final DashboardView view = QFrame.getView();
+		for (int round = 0; round < 3; round++) {
+			final QNoteFrame out = popOut(view, n);
+			assertTrue("round " + round, out.isShowing());
+			assertEquals("round " + round, out.getLocation(), n.getDashboardLocation());
+			assertEquals("row hidden in round " + round, 0.0, rowHeight(view, n), 0);
+
+			returnToDashboard(out);
+			assertTrue("round " + round, view.getFrames().isEmpty());
+			assertFalse("round " + round, out.isDisplayable());
+			assertEquals("round " + round, new Point(-1, -1), n.getDashboardLocation());
+			assertEquals("row back in round " + round, TableLayout.PREFERRED, rowHeight(view, n), 0);
+		}
 	}
 
 	/** With its row hidden while out, the dashboard settles: the event thread goes idle. */
@@ -97,6 +130,36 @@
 		long busy = (mx.getThreadCpuTime(id) - before) / 1000000;
 		// Less than 300 ms of CPU time during the 1000 ms wait counts as idle.
 		assertTrue(busy + " ms of 1000 busy", busy < 300);
+	}
+
+	/** Two notes out at once each keep their own window; bringing one back leaves the other out. */
+	@Test
+	public void twoNotesOutComeBackOneAtATime() throws Exception {
+		edt(() -> frame = new QFrame());
+		final NoteObject a = note("first out", store.kb.getDashboardNotebook());
+		final NoteObject b = note("second out", store.kb.getDashboardNotebook());
+		final DashboardView view = QFrame.getView();
+		final QNoteFrame outA = popOut(view, a), outB = popOut(view, b);
+		assertEquals(2, view.getFrames().size());
+		assertTrue(outA.isShowing());
+		assertTrue(outB.isShowing());
+		assertEquals("first row hidden", 0.0, rowHeight(view, a), 0);
+		assertEquals("second row hidden", 0.0, rowHeight(view, b), 0);
+
+		returnToDashboard(outA);
+		assertEquals(1, view.getFrames().size());
+		assertEquals(outB, view.getFrames().get(b));
+		assertFalse(outA.isDisplayable());
+		assertTrue(outB.isShowing());
+		assertEquals(new Point(-1, -1), a.getDashboardLocation());
+		assertEquals(outB.getLocation(), b.getDashboardLocation());
+		assertEquals("first row back", TableLayout.PREFERRED, rowHeight(view, a), 0);
+		assertEquals("second row still hidden", 0.0, rowHeight(view, b), 0);
+
+		returnToDashboard(outB);
+		assertTrue(view.getFrames().isEmpty());
+		assertEquals(new Point(-1, -1), b.getDashboardLocation());
+		assertEquals("second row back", TableLayout.PREFERRED, rowHeight(view, b), 0);
 	}
 
 	/** A note that grew while out comes back at its new height, and the window grows with it. */
@@ -137,4 +200,32 @@
 		assertTrue(QFrame.getView().getFrames().isEmpty());
 		assertFalse(out.isDisplayable());
 	}
+
+	/** Deleting a note popped out during the session closes its window, as for one out at start. */
+	@Test
+	public void noteDeletedWhileOutClosesItsWindow() throws Exception {
+		edt(() -> frame = new QFrame());
+		final NoteObject n = note("deleted while out", store.kb.getDashboardNotebook());
+		final QNoteFrame out = popOut(QFrame.getView(), n);
+		assertTrue(out.isShowing());
+
+		edt(() -> store.kb.getDashboardNotebook().deleteNote(n));
+		assertTrue(QFrame.getView().getFrames().isEmpty());
+		assertFalse(out.isDisplayable());
+	}
+
+	/** A note brought back before the QFrame closes stays in when a new QFrame starts. */
+	@Test
+	public void noteBackInAtLastEndStaysIn() throws Exception {
+		edt(() -> frame = new QFrame());
+		final NoteObject n = note("back before end", store.kb.getDashboardNotebook());
+		returnToDashboard(popOut(QFrame.getView(), n));
+		edt(() -> frame.dispose());
+		// The second QFrame replaces the first; closeFrames disposes this one.
+		edt(() -> frame = new QFrame());
+		final DashboardView view = QFrame.getView();
+		assertTrue(view.getFrames().isEmpty());
+		assertEquals(new Point(-1, -1), n.getDashboardLocation());
+		assertEquals("row shown on start", TableLayout.PREFERRED, rowHeight(view, n), 0);
+	}
 }
